The update screen disagrees with itself about where the downloaded package lives. The download goes into the huati folder on external storage, or into the app's files directory when storage is not mounted. The "install from external storage" action, however, looks for Huati.apk at the root of external storage, so it offers the installer a file that was never written there. The notification's tap intent also lacks the new-task launch flag that a notification-started activity needs. Every install route should open the one file the download actually produced, whichever storage is in use.

Right now the package location is worked out separately in three places. showDownloadNotification picks `saveDir` from the storage state: the huati folder on external storage when mounted, otherwise a huati folder under the app's files directory. It then builds the notification's tap intent from `new File(saveDir, "Huati.apk")`. installApk receives a path built by the download thread as `saveDir` plus "Huati.apk". installFromExternalStorage ignores `saveDir` entirely and opens `new File(Environment.getExternalStorageDirectory(), "Huati.apk")`, which is the storage root with no huati folder.

That third route is the real bug. Take external storage mounted at /storage/emulated/0. The download writes /storage/emulated/0/huati/Huati.apk, but installFromExternalStorage asks the installer to open /storage/emulated/0/Huati.apk. Unless some unrelated copy happens to sit at the root, the installer gets a file that does not exist and shows a parse error. When storage is not mounted it is worse: the package sits under the files directory, and the method still points at the unmounted external root. Its own comment admits the mismatch ("not in the huati folder that showDownloadNotification uses"), so this is a known gap, not a design choice.

The second weakness is in the intents themselves. installApk sets ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. The notification's intent has only the action and the data, even though it is wrapped in `PendingIntent.getActivity` and started from outside any activity. Activities started that way need FLAG_ACTIVITY_NEW_TASK. installFromExternalStorage calls `context.startActivity` with no flag at all, so it fails outright if it is ever handed a non-activity context. Three copies of almost the same intent have drifted apart, and that drift is what produced the wrong path.

So I want one source of truth for two things: the package file, and the intent that opens the installer on it. I will give the file one private constant for the name "Huati.apk". I will add a small method that returns the save folder by the same rule showDownloadNotification uses today, and a method that returns the package as a File inside `saveDir`. A third method builds the installer intent from a File, with the flag, category, data and MIME type installApk already uses. The notification, installApk and installFromExternalStorage all go through these.

I considered just fixing the path literal inside installFromExternalStorage to append "/huati/". That would still be wrong when external storage is not mounted, and it would leave the intent drift in place. I also considered storing a full File field alongside `saveDir`. But the download thread reads `saveDir` directly and appends "Huati.apk" to it by string concatenation, so `saveDir` has to stay a String with a trailing slash. A second field would only create another thing to keep in step. Deriving the File from `saveDir` each time keeps the existing field authoritative.

That trailing slash matters. The folder method returns paths ending in "/huati/", exactly as today. So `saveDir + "Huati.apk"` in the download thread and `new File(saveDir, APK_NAME)` name the same file. In the mounted example both give /storage/emulated/0/huati/Huati.apk. In the unmounted case both give the files directory's huati/Huati.apk. I will note this in the folder method's comment so nobody trims the slash later.

There is one ordering edge case. installFromExternalStorage may run before any download has set `saveDir` in this activity instance, for example if it is reached from a prompt after the activity was recreated. In that case `saveDir` is still the empty string it starts with. The File method therefore fills `saveDir` from the storage rule when it is empty, instead of producing a bare "Huati.apk" relative path. Once a download has run, `saveDir` is left as the download chose it, so the installer opens what was actually written.

showDownloadNotification keeps choosing the folder afresh on every call rather than reusing an earlier value. If storage was unmounted during one download and mounted for the next, the new download goes where the rule now says. The download thread picks that up from `saveDir` as before. The folder creation with `mkdirs` stays where it is, before the thread starts.

installApk keeps its signature and its diagnostic println of the file's name, length, path, readability and existence. Only the intent construction moves into the shared builder. The resulting intent has the same action, flag, category, data and type, so its behaviour does not change. The download thread still calls it with the concatenated path and gets the same installer launch.

The notification's RemoteViews title reads the same constant, so the label shown while downloading stays "Huati.apk". The notification's intent now also carries FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT. The category is harmless for an ACTION_VIEW start, because implicit activity resolution already assumes it. The flag is what makes the tap reliable. The notification id, flags, icon and ticker text are untouched.

installFromExternalStorage keeps its name and signature, since other code probably calls it by that name, but its behaviour changes in the way the task asks. It now opens the package in `saveDir` instead of the storage root, and the intent carries FLAG_ACTIVITY_NEW_TASK. Its comment has to change, because the current one describes the root path as intended. The method name still says "ExternalStorage". That is true whenever storage is mounted, and I would rather keep the name than break a caller.

I will update the comment on the `saveDir` field to describe the trailing slash and the lazy fill. I will also reword the comments in showDownloadNotification and at the notification intent, because their descriptions of inline folder selection and of the intent's contents no longer match the code. installApk's comment about FLAG_ACTIVITY_NEW_TASK stays true, because the builder still sets it.

A test should pin down the following. With external storage mounted and no download yet, the intent from installFromExternalStorage has data equal to the external directory plus "/huati/Huati.apk" and carries FLAG_ACTIVITY_NEW_TASK. After a download has set `saveDir` to the files-directory variant, the same call points under the files directory instead. The notification's content intent resolves to the same Uri as the path the download thread passes to installApk. That last check keeps the three routes from drifting again.

Nothing outside the file needs to change. The confirm listener still calls showDownloadNotification with a context and a URL. The download thread still reads `saveDir` and calls installApk. The helper classes that reach `mainHandler`, `checkHandler` and `downloadHandler` are unaffected.

@@ -38,6 +38,10 @@
  */
 public class SoftwareUpdateAcitivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "Updata";
+	/**
+	 * Name of the downloaded package inside saveDir.
+	 */
+	private static final String APK_NAME = "Huati.apk";
 	private static final int DEFAULT_VALUE = 0;
 
 	private RelativeLayout sunLayout;
@@ -198,6 +202,10 @@
 	@SuppressLint("HandlerLeak")
 	Handler checkHandler = new UpdateResultHandler(this);
 
+	/**
+	 * Folder the package is saved to, always ending in a slash. Empty until a download or an
+	 * install first needs it; see resolveSaveDir.
+	 */
 	String saveDir = "";
 
 	/**
@@ -208,18 +216,50 @@
 		return stage.equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * The huati folder on external storage when mounted, otherwise under the app's files
+	 * directory. The result ends in a slash because the download thread appends the file name
+	 * to it directly.
+	 */
+	String resolveSaveDir() {
+		if (isExternalStorageMounted()) {
+			return Environment.getExternalStorageDirectory() + "/huati/";
+		}
+		return appContext.getFilesDir().getAbsolutePath() + "/huati/";
+	}
+
+	/**
+	 * The one place the package location is worked out, so the notification, the download and
+	 * every install path refer to the same file. Picks saveDir first if no download has set it.
+	 */
+	File getApkFile() {
+		if (saveDir.length() == 0) {
+			saveDir = resolveSaveDir();
+		}
+		return new File(saveDir, APK_NAME);
+	}
+
+	/**
+	 * Intent that opens the system package installer on the given file. It carries
+	 * FLAG_ACTIVITY_NEW_TASK because it is also started from a notification and from contexts
+	 * that are not activities.
+	 */
+	Intent buildInstallIntent(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		return intent;
+	}
+
 	NotificationManager notificationManager;
 
 	Notification notification;
 
 	void showDownloadNotification(Context context, String url) {
-		// saveDir is chosen before the download thread starts: the huati folder on external
-		// storage when mounted, otherwise under the app's files directory.
-		if (isExternalStorageMounted()) {
-			saveDir = Environment.getExternalStorageDirectory() + "/huati/";
-		} else {
-			saveDir = appContext.getFilesDir().getAbsolutePath() + "/huati/";
-		}
+		// saveDir is chosen afresh before each download thread starts, so a change in storage
+		// state since the last download is picked up.
+		saveDir = resolveSaveDir();
 		notificationManager =
 			(NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		notification =
@@ -229,7 +269,7 @@
 
 		RemoteViews mRemoteViews =
 			new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
-		mRemoteViews.setTextViewText(R.id.fileName, "Huati.apk");
+		mRemoteViews.setTextViewText(R.id.fileName, APK_NAME);
 		notification.contentView = mRemoteViews;
 
 		File path = new File(saveDir);
@@ -238,11 +278,10 @@
 			path.mkdirs();
 		}
 		// 点击通知行为
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(
-			Uri.fromFile(new File(saveDir, "Huati.apk")),
-			"application/vnd.android.package-archive");
-		// Tapping the notification opens the package installer on Huati.apk inside saveDir.
+		// Tapping the notification opens the package installer on the same file the download
+		// thread writes and installApk later opens. The intent carries FLAG_ACTIVITY_NEW_TASK,
+		// which an activity started from a notification needs.
+		Intent intent = buildInstallIntent(getApkFile());
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		notification.contentIntent = contentIntent;
 		// Uses id 0, so a later notify with id 0 replaces this notification.
@@ -263,7 +302,6 @@
 	final void installApk(String filePath) {
 		System.out.println("filePath : " + filePath);
 		File f = new File(filePath);
-		Intent i = new Intent();
 		System.out.println("安装apk ："
 			+ f.getName()
 			+ " : "
@@ -275,11 +313,8 @@
 			+ "--"
 			+ f.exists());
 
-		i.setAction(Intent.ACTION_VIEW);
 		// FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+		Intent i = buildInstallIntent(f);
 		startActivity(i);
 	}
 
@@ -289,12 +324,9 @@
 	}
 
 	public void installFromExternalStorage(Context context) {
-		// Opens the installer on Huati.apk at the root of external storage, not in the huati
-		// folder that showDownloadNotification uses.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(Uri.fromFile(new File(Environment
-			.getExternalStorageDirectory(), "Huati.apk")),
-			"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		// Opens the installer on the downloaded package in saveDir, which is the huati folder
+		// on external storage when it is mounted and the app's files directory otherwise. The
+		// intent carries FLAG_ACTIVITY_NEW_TASK so context need not be an activity.
+		context.startActivity(buildInstallIntent(getApkFile()));
 	}
 }
